Saving a conversation, and replacing the message of an existing one, both run a separate read query just to learn whether the row exists, then step a cursor with moveToFirst and test isAfterLast before writing. That costs an extra round trip inside the transaction and needs cursor bookkeeping in every finally block. It is also a roundabout way to ask a question that the write itself already answers. The existence checks should come straight from the write. Callers must see exactly the same results: insert when missing, update otherwise, and false when replacing a message on an absent conversation.

Today addConversation opens a transaction and queries ConversationListTable for the conversationId column with the selection conversationId=?. It then builds the ContentValues, calls cursor.moveToFirst(), and branches on cursor.isAfterLast(). An empty result means insert, and anything else means update with the same selection. updateMessageByConversationId follows the same pattern. It queries, moves to the first row, sets updateSucceed to false when isAfterLast() is true, and otherwise updates messageContent. Both methods then need a null check and cursor.close() in their finally blocks.

This is an awkward way to do an existence check. The cursor is opened only to be probed and thrown away. Its columns array and the 设置查询字段 comment exist only to support that probe. The moveToFirst-then-isAfterLast pair is an indirect way of asking whether the result is empty. SQLiteDatabase.update already returns the number of rows its WHERE clause matched. The write can therefore answer the existence question itself, and no separate read is needed.

For addConversation I plan to run the update first and keep its return value in updatedRows. When that value is 0, the conversation is not stored yet, so I insert cv. The update and the insert stay inside the same beginTransaction, setTransactionSuccessful and endTransaction bracket. That keeps them atomic and keeps the rollback comment in the finally block accurate. The comment at the top of the method body describes a lookup followed by a write, so I reword it to describe an update followed by an insert. For updateMessageByConversationId the change is simpler. I keep the update's count and set updateSucceed to false when it is 0.

I considered a different fix: keep the query but test the return value of moveToFirst() directly, or use getCount(). That would tidy the idiom but still leave a read whose only job is to predict what the write will find, along with the cursor lifecycle in both finally blocks. Using the row count removes the cursor from both methods entirely. I also considered insertWithOnConflict or a replace call. Those are not right here. The conversationId index is not unique, so no conflict would ever fire. A replace would also delete and reinsert rows, which gives them new _id values. Update-then-insert keeps row identity exactly as the present update branch does.

Now the edge cases. SQLite counts a row as changed when the WHERE clause matches it, even if every column ends up with the value it already had. So saving an identical entry twice returns 1 on the second call and does not insert a duplicate. The index is not unique, so several rows could share a conversationId. Today the query would find them and the update would rewrite all of them. With the new approach the update still rewrites all of them and returns their count, which is not 0, so nothing is inserted. The result is the same. If update throws, the catch sets bSucceed to false and endTransaction rolls back, as it did when the query or update threw before. The return value of insert is still ignored, exactly as it is now, so a failed insert that does not throw still reports true. I leave that alone because changing it would change what callers get.

Here is an example. Suppose addConversation receives an entry whose conversationId is "a-b" and no such row exists. Today the query returns an empty cursor, isAfterLast() is true, and the method inserts and returns true. With the new lines, update returns 0, so the method inserts and returns true. Suppose instead one "a-b" row already exists. Today the cursor has one row, so the else branch updates it. With the new lines, update returns 1 and no insert happens. Either way the table ends up with one row carrying the new values.

A second example is updateMessageByConversationId("x-y", message) when there is no "x-y" row. Today that returns false after an empty transaction commits. With the new lines, update matches nothing and returns 0, so updateSucceed becomes false. setTransactionSuccessful still runs, so the empty transaction still commits. The method comment about this behaviour stays true. When the row exists, both versions write messageContent and return true.

Nothing outside these two methods needs to change. The Cursor import is still needed by getConversationFromCursor, getConversationByConversationId and getAllConversation. ConversationFragment calls addConversation and ignores the boolean it returns. The public signatures do not change, so those calls, and anything that may call updateMessageByConversationId, keep compiling and get the same booleans. The local selection and selectionArgs variables stay because update still needs them. Only columns and the cursor variable go away.

I keep the transaction in updateMessageByConversationId even though it now wraps a single statement. Dropping it would be a separate decision. The method's own comment talks about the empty transaction committing, so the transaction is part of its documented behaviour.

A test should save a new entry and check that exactly one row exists afterwards. It should then save the same conversationId with changed flags and check that there is still one row holding the new values. It should call updateMessageByConversationId on an unknown id and expect false with the table unchanged, and call it on a known id and expect true with the new blob stored. A last case should save an entry whose values are identical to the stored row and confirm that no second row appears. That case would catch anyone who assumes the affected-row count ignores unchanged rows.

@@ -79,20 +79,15 @@
 	 *         false-- if adding/updating operations failed
 	 */
     public final boolean addConversation(ConversationEntry entry) {
-        // Inserts when no row has this conversationId, otherwise updates every matching row with
-        // all columns. The lookup and the write share one transaction, so they commit or roll back
-        // together. Returns false if anything throws.
-        Cursor cursor = null;
+        // Updates every row with this conversationId with all columns, and inserts when the update
+        // matched no row. The update and the insert share one transaction, so they commit or roll
+        // back together. Returns false if anything throws.
         String conversationId = entry.conversationId;
         boolean bSucceed = true;
         try {
             this.writeDB.beginTransaction();
-            // 设置查询字段
-            String[] columns = { "conversationId" };
             String selection = "conversationId=?";
             String[] selectionArgs = { conversationId };
-            cursor = this.writeDB.query("ConversationListTable", columns,
-                    selection, selectionArgs, null, null, "");
 
             // encapsulate data
             ContentValues cv = new ContentValues();
@@ -133,27 +128,18 @@
             cv.put("conversationType", type);
             cv.put("minMessageSeqId", entry.minMessageSeq);
 
-            // set cursor to the first row
-            cursor.moveToFirst();
-            /**
-             * NOTE: cursor.isAfterLast() is true, means no matching row in
-             * the table, so need to insert data according pass in entry data
-             */
-            if (cursor.isAfterLast()) { // if not found the conversation
+            // update reports how many rows matched; zero means the conversation is not stored
+            // yet, so insert it from the passed in entry data
+            int updatedRows = this.writeDB.update("ConversationListTable", cv,
+                    selection, selectionArgs);
+            if (updatedRows == 0) { // if not found the conversation
                 this.writeDB.insert("ConversationListTable", null, cv);
-            } else {
-                this.writeDB.update("ConversationListTable", cv, selection,
-                        selectionArgs);
             }
             this.writeDB.setTransactionSuccessful();
         } catch (Exception e) {
             bSucceed = false;
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
             // If setTransactionSuccessful was not reached, endTransaction rolls back the insert or
             // update.
             this.writeDB.endTransaction();
@@ -173,40 +159,28 @@
             Message message) {
         // Replaces only messageContent and leaves the flags and sequence id untouched. A missing
         // row returns false, but the empty transaction still commits.
-        Cursor cursor = null;// query cursor
         boolean updateSucceed = true;
 
         try {
             this.writeDB.beginTransaction();
-            // 设置查询字段
-            String[] columns = { "conversationId" };
             String selection = "conversationId=?";
             String[] selectionArgs = { conversationId };
-            cursor = this.writeDB.query("ConversationListTable", columns,
-                    selection, selectionArgs, null, null, "");
 
             // encapsulate data
             ContentValues cv = new ContentValues();
             cv.put("messageContent", message.toByteArray());
-            cursor.moveToFirst();
-            /**
-             * NOTE: cursor.isAfterLast() is true, means no matching row in
-             * the table, so cannot update the table
-             */
-            if (cursor.isAfterLast()) {
+            // update reports how many rows matched; zero means there is no
+            // such conversation, so nothing was updated
+            int updatedRows = this.writeDB.update("ConversationListTable", cv,
+                    selection, selectionArgs);
+            if (updatedRows == 0) {
                 updateSucceed = false;
-            } else {
-                this.writeDB.update("ConversationListTable", cv, selection,
-                        selectionArgs);
             }
             this.writeDB.setTransactionSuccessful();
         } catch (Exception e) {
             updateSucceed = false;
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             this.writeDB.endTransaction();
         }
         return updateSucceed;
